Once a SoundPlayer has been stopped it is dead. stop() closes the underlying player, so a later play() calls start on a closed player. The MMAPI contract answers that with an IllegalStateException, which play() does not catch. loop() and setVolume() fail the same way on a stopped sound. Every caller that wants the music back has to build a new SoundPlayer and repeat its volume and loop setup. A stopped sound should be playable again with its last volume and loop settings, and adjusting it while stopped should be kept rather than fail.

Right now the two-argument constructor does everything in one go. It stores nothing about where the media came from. It opens the resource stream from `url`, creates the player with `type`, adds the listener and prefetches. It then copies the player into `activePlayer` and looks up the `VolumeControl`. `stop()` stops the player, calls `close()` on it and closes the stream. The comment there admits the consequence: the player cannot be played again, and a new SoundPlayer is needed.

The trouble is what happens if someone does call `play(1)` after that. `play` checks that `activePlayer` is non-null and that its state is not `Player.STARTED`. A closed player reports `CLOSED`, so both checks pass and `start()` is called. The MMAPI specification says `start()` on a closed player throws `IllegalStateException`. `play` only catches `MediaException`, so the runtime exception escapes to the caller. `loop()` calls `getContentType()` on the same closed player, and `setVolume()` calls it as its first check. Both are specified to throw `IllegalStateException` once the player is closed. A stopped SoundPlayer is therefore a trap for three of its four public methods.

Callers in the program work around this by hand. Some stop and immediately null out the reference. Others, such as the game's music switching, build a fresh `SoundPlayer("/sounds/" + fileName, "audio/midi")` and then repeat `setVolume` and `loop(true)` before `play(1)`. The class already knows everything needed to do that itself, except that it throws the url and type away after the constructor.

What I want is for a stopped player to come back to life on the next `play()`. It should load the same media again and restore the last loop choice and the last volume a caller asked for. While the sound is stopped, `loop()` and `setVolume()` should record their settings instead of touching the closed player.

I considered skipping the close in `stop()` and only stopping and rewinding. That would make replay trivial. But it would keep the audio line and the prefetched data held for every stopped sound. I take it that freeing them is the point of closing. Some callers also rely on `stop()` releasing the stream, so I leave `stop()` closing everything and make the reload lazy in `play()`.

The loading code moves out of the constructor into a private `open()` method. For that, `url` and `type` become fields. The constructor stores them only after the tone-sequence check, so a rejected tone sequence keeps `url` null and never reloads. `open()` first clears `player`, `stream` and `volumeControl` so that nothing from the previous, closed player survives. The stale `VolumeControl` in particular belongs to the old player and must not be reused. After that it runs the same try block, the same catch messages, the same stream cleanup when no player was made, and the same control lookup as today. The resource and type lookups now read `this.url` and `this.type` explicitly. Inside `open()` there is no parameter of that name any more, and I want that to be obvious to a reader.

I need to know when a reload is due. I considered treating "`activePlayer` is null" as the signal, but that already means "loading failed in the constructor". Retrying there on every `play()` would repeat the resource lookup and print the failure message each time. So a separate `closed` flag is set in `stop()` right after `activePlayer.close()` succeeds. It is set before the stream close, so an `IOException` on the stream does not leave the flag wrong. If `stop()` on the player throws `MediaException`, the player was never closed and the flag stays false, which is accurate.

`play()` checks `closed` first and, if set, calls a private `reopen()`. That method clears the flag, calls `open()`, and if a player came back, reapplies the loop count: -1 when `looping`, otherwise 1, which is the same pair `loop()` uses. Applying 1 when the caller never touched looping is harmless, because that is the player's default anyway.

Volume is more delicate. `volumeLevel` starts at 0, so blindly applying it to the new player would mute a sound whose volume was never set. A second flag, `volumeSet`, records whether a caller ever chose a level. It is set wherever `setVolume()` accepts a value, and only then does `reopen()` push the level into the fresh control.

If the reload itself fails, `open()` leaves `activePlayer` null and `closed` false. Later `play()` calls do nothing and return true, just as they do today for a player that failed in the constructor. I think that is the right symmetry, and the failure message is printed once rather than on every frame.

`loop()` now returns right after recording `this.looping` when `closed` is set. The existing comment about -1 meaning endless still holds, and the setting reaches the player through `reopen()`. `setVolume()` gets the same kind of guard placed before the existing check. While closed, a target outside 0 to 100 returns false, matching the existing range rule. A target inside stores `volumeLevel`, sets `volumeSet`, and returns true. The return values in the live case stay as they are. A missing player or a tone sequence still returns false, because a tone sequence never gets a player and never sets `closed`. The comment in `stop()` that says a new SoundPlayer is needed becomes false, so I reword it to say the player is closed to free its resources and that `play()` loads the media again.

Take `new SoundPlayer("/sounds/logo.mid", "audio/midi")`, then `setVolume(60)`, `loop(true)`, `play(1)`, `stop()`, `play(1)`. Under the present lines the second `play` reaches `start()` on a closed player and throws `IllegalStateException` out of `play`. Under the new lines, `closed` is true, so `reopen()` reads the resource again, prefetches, sets the loop count to -1, and sets the level to 60 on the new control. `start()` then runs on a prefetched player, and the call returns true. As a second case, after `stop()` a call to `setVolume(150)` today throws from `getContentType()`. With the change it returns false without touching anything, while `setVolume(40)` returns true and the next `play` starts at level 40.

Existing callers keep their behaviour. Every line that constructs, sets volume, loops, plays and stops before the first stop goes through the same code as now, apart from the extra flag checks. `stop()` still returns true, still closes player and stream, and a second `stop()` still finds the state `CLOSED` and does nothing. Callers that null the reference after stopping never notice the new fields. Only sequences that used to throw now succeed, and that is the requested difference.

A test should pin down a few things. Play, stop and play again must start a new player rather than throw. Loop and volume set before the stop, and volume and loop changed while stopped, must both be present on the reloaded player. A volume never set must not be forced to 0 on reload. Out-of-range volume while stopped must return false. A tone-sequence instance must keep doing nothing. And a player whose reload fails must stay silent, with `play` still returning true and no retry on the following call.

@@ -17,6 +17,11 @@
 	private short volumeLevel = 0;
 	private PlayerEventListener listener;
 	private boolean looping = false;
+	// Kept so that a player closed by stop() can be loaded again by play().
+	private String url;
+	private String type;
+	private boolean closed = false;
+	private boolean volumeSet = false;
 
 	public SoundPlayer() {
 		new Vector();
@@ -32,10 +37,22 @@
 			return;
 		}
 
-		// If loading fails, player stays null and no volume control is looked up.
+		this.url = url;
+		this.type = type;
+		this.open();
+	}
+
+	/**
+	 * Loads the media into a fresh player. If loading fails, player stays null and
+	 * no volume control is looked up.
+	 */
+	private void open() {
+		this.player = null;
+		this.stream = null;
+		this.volumeControl = null;
 		try {
-			this.stream = this.getClass().getResourceAsStream(url);
-			this.player = Manager.createPlayer(this.stream, type);
+			this.stream = this.getClass().getResourceAsStream(this.url);
+			this.player = Manager.createPlayer(this.stream, this.type);
 			this.player.addPlayerListener(this.listener);
 			this.player.prefetch();
 		} catch (IOException e) {
@@ -56,7 +73,31 @@
 				.getControl("javax.microedition.media.control.VolumeControl");
 	}
 
+	/**
+	 * Loads the media again after stop() and restores the loop and volume settings
+	 * made so far. If loading fails, play() stays silent until a new SoundPlayer is
+	 * made.
+	 */
+	private void reopen() {
+		this.closed = false;
+		this.open();
+		if (this.activePlayer != null) {
+			if (this.looping) {
+				this.activePlayer.setLoopCount(-1);
+			} else {
+				this.activePlayer.setLoopCount(1);
+			}
+			if (this.volumeSet && this.volumeControl != null) {
+				this.volumeControl.setLevel(this.volumeLevel);
+			}
+		}
+	}
+
 	public final boolean play(int i) {
+		// A player closed by stop() is loaded again before it starts.
+		if (this.closed) {
+			this.reopen();
+		}
 		try {
 			if (this.activePlayer != null && this.activePlayer.getState() != Player.STARTED) {
 				this.activePlayer.start();
@@ -73,8 +114,9 @@
 		if (this.activePlayer != null && this.activePlayer.getState() != Player.CLOSED) {
 			try {
 				this.activePlayer.stop();
-				// The player is closed, so it cannot be played again; a new SoundPlayer is needed.
+				// The player is closed to free its resources; play() loads the media again.
 				this.activePlayer.close();
+				this.closed = true;
 				if (this.stream != null) {
 					this.stream.close();
 				}
@@ -92,6 +134,10 @@
 	public final void loop(boolean looping) {
 		// Looping sets the loop count to -1, meaning endless; otherwise the media plays once.
 		this.looping = looping;
+		if (this.closed) {
+			// A stopped player keeps the setting; play() applies it after loading again.
+			return;
+		}
 		if (this.activePlayer != null && !this.activePlayer.getContentType().equals("audio/x-tone-seq")) {
 			if (this.activePlayer.getState() != Player.STARTED) {
 				if (this.looping) {
@@ -120,9 +166,19 @@
 
 	public final boolean setVolume(int target) {
 		// Only levels 0 to 100 are accepted; tone sequences and a missing player return false.
+		if (this.closed) {
+			// A stopped player keeps the level; play() applies it after loading again.
+			if (target < 0 || target > 100) {
+				return false;
+			}
+			this.volumeLevel = (short) target;
+			this.volumeSet = true;
+			return true;
+		}
 		if (this.activePlayer != null && !this.activePlayer.getContentType().equals("audio/x-tone-seq") && target >= 0
 				&& target <= 100) {
 			this.volumeLevel = (short) target;
+			this.volumeSet = true;
 			if (this.volumeControl != null) {
 				this.volumeControl.setLevel(this.volumeLevel);
 				return true;
